A search path entry in the project's search path lists cannot be corrected in place: double-clicking it or pressing Enter on it does nothing. Let either action open the entry's text for editing, so that fixing a typo keeps the entry's position in the search order.

The page already receives the default-selection event, which SWT sends for a List when the user double-clicks an item or presses Enter on it, but widgetDefaultSelected has an empty body. Its comment says as much: the gesture adds nothing beyond what widgetSelected handles. So the gesture people most naturally use to change an entry is ignored, and correcting one character probably means removing the entry, adding it again and moving it back into place. Position matters here, because the order of a search path decides which directory is tried first.

I fill in that handler instead of adding another button beside removeButton and its companions. The event is already delivered and has no other use, and the layout stays as it is. JFace's InputDialog fits the job: it shows the current text, lets the user change it and reports whether OK was pressed. A directory chooser would be the wrong tool, since an entry is a plain string and need not be something a chooser can return. The only other thing needed is the import.

Suppose the selected item at index 1 is "/opt/lbi". Today a double-click leaves it alone. With the new body the dialog opens on "/opt/lbi", and typing "/opt/lib" and pressing OK puts that text at index 1, with its neighbours untouched. Cancelling keeps "/opt/lbi". If the user enters only spaces, the trimmed value is empty and the old entry stays, because a blank path is useless and deletion should remain an explicit act. Surrounding spaces around a real path are dropped.

The handler returns early when the source is not a List or when nothing is selected, so getItem is never called with index -1. I select the index again after replacing the text, so the entry stays highlighted whatever the platform's setItem does. I don't check that the directory exists, because a path may be meant for later. A test should pin down the replacement at the same index, the unchanged entry after Cancel or a blank value, and the selection afterwards. The method comment has to describe the new behaviour.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -62,10 +63,25 @@
 	private Button removeButton;
 	
 	/**
-	 * Pressing Enter or double-clicking in a list does nothing beyond what widgetSelected already
-	 * handles.
+	 * Pressing Enter or double-clicking in a list opens the selected entry for editing. The new
+	 * text takes the entry's place in the search order; a blank text leaves the entry as it was.
 	 */
 	public void widgetDefaultSelected(SelectionEvent event){
+		if(!(event.getSource() instanceof List))
+			return;
+		List list = (List)event.getSource();
+		int idx = list.getSelectionIndex();
+		if(idx < 0)
+			return;
+		InputDialog d = new InputDialog(getShell(), "Edit Path",
+							"Edit the search path entry.", list.getItem(idx), null);
+		if(d.open() == InputDialog.OK){
+			String path = d.getValue().trim();
+			if(path.length() > 0){
+				list.setItem(idx, path);
+				list.select(idx);
+			}
+		}
 	}
 
 	/**
